The share handler in the web page activity builds five platform share objects (WeChat chat, WeChat circle, QQ, QQ zone and Sina) by repeating the same four steps by hand: title, text, optional image and target URL. The copies have drifted in layout and comments. It is easy to change one platform and forget the others, for example how a missing image is handled. Please restructure this so the per-platform steps are written once and each platform only states what differs. What every platform receives and the share panel that opens must stay exactly as they are today.

Today `share` decodes the page's URL-encoded JSON and reads `title`, `content`, `url` and `image`. It replaces an empty title or content with the string resources. Then it spends most of its length on five nearly identical blocks. Each block creates a content object: `WeiXinShareContent`, `CircleShareContent`, `QQShareContent`, `QZoneShareContent` or `SinaShareContent`. It calls `setTitle(shareTitle)` and `setShareContent(...)`, calls `setShareImage(shareImage)` only when `shareImage != null`, calls `setTargetUrl(shareUrl)`, and hands the object to `mController.setShareMedia`. After the fifth block comes `mController.openShare(WebViewActivity.this, false)`.

The blocks differ only in the concrete class and, for Sina, the text argument. Sina's text is `shareContent+shareUrl`, and the other four receive `shareContent` unchanged. Everything else is repeated five times. That includes the null check on the image, which is the one piece of logic in these blocks. The repetition has already drifted in layout. The WeChat block splits `setTitle` across two lines with the receiver on its own line, and so does the circle block. QQ and QZone call it on one line. Some blocks have blank lines in the middle and others do not. It is a small thing, but a reader has to compare the five copies to confirm they really match. Anyone changing the share behaviour, such as a different image rule, has to change it five times.

I want the four common steps written once in a private helper on the activity. It takes a content object together with the title, text, image and target URL. It applies them in the same order as today: title, text, image only when non-null, then target URL. Then it returns the same object. Returning the object lets each platform stay a single statement: `mController.setShareMedia(helper(new X(), ...))`. `share` becomes a short list of five calls, one per platform, each keeping its original comment.

For the helper to accept all five classes it needs a common supertype that declares `setTitle`, `setShareContent`, `setShareImage(UMImage)` and `setTargetUrl`. In the Umeng social SDK these platform content classes all probably extend `BaseShareContent` in `com.umeng.socialize.media`. That is the same package the file already imports `QQShareContent`, `QZoneShareContent`, `SinaShareContent` and `UMImage` from. The WeChat classes live in the weixin package but probably extend the same base. I still need to check against the SDK jar in the build that all four setters are reachable through that type. `setShareImage` and `setShareContent` may be inherited from a simpler parent, which is fine. The one new import is `BaseShareContent`.

I make the helper generic, `<T extends BaseShareContent> T`, and do not have it return the base type. At each call site the argument to `setShareMedia` then keeps its concrete static type, exactly as now. I do not have to reason about which parameter type `setShareMedia` declares or whether the base class satisfies it, because the call is made with the same concrete object as today. A plainer option is to have the helper call `mController.setShareMedia` itself. That would tie a formatting helper to the controller and would again depend on the base type matching `setShareMedia`'s parameter. Returning the object avoids both.

Another option the code suggests is a loop over an array of content objects with a special case for Sina. That hides the one real difference inside a conditional and makes it harder to add or drop a platform. Five explicit one-statement calls stay readable and keep the difference visible as an argument. I pass the text in as a parameter rather than having the helper compute it, so Sina's concatenation stays at its call site under the existing comment.

Order matters a little. `setShareMedia` is called on the controller five times in a row. The controller probably keys the stored content by platform, but I keep the same sequence anyway: WeChat chat, circle, QQ, QZone, Sina. Inside the helper the setters run in the original order too. That way nothing about how the SDK reacts to intermediate state can change.

Take a concrete input. The page sends `%7B%22title%22%3A%22Hi%22%2C%22url%22%3A%22page%22%7D`, which decodes to `{"title":"Hi","url":"page"}`. `shareTitle` is "Hi", `shareUrl` is "page", and `shareContent` is the `code_about_share_content` resource text. `imageUrl` is empty, so `shareImage` stays null. Under the present lines every platform gets title "Hi", that resource text, no image and target "page". Sina's text is the resource text followed directly by "page". Under the new lines the helper runs five times with the same arguments. The null image skips `setShareImage` in the single check, so each object ends up in the same state.

Second case: the page sends content "Hi", url "page" and an image URL. Today the image is set on all five objects and Sina's text is "Hipage". With the helper the image check passes each time, and the Sina call passes `shareContent + shareUrl`, which is again "Hipage". The early returns on a decoding error or a `JSONException` sit before this region and are unaffected. So are the title and content fallbacks and the final `openShare`.

Comments need care, not just deletion. The per-platform header comments stay in front of their calls. The long comment in the circle block says the content is not shown in the circle feed and only the image is. I condense it to one line, because it explains why the circle text barely matters and is still worth keeping. The note that says the same fields are applied to each platform's object now describes the helper, so its wording moves into the helper's javadoc. The Sina comment about the appended URL stays true and stays beside the Sina call.

The helper lives on the activity, not inside the anonymous `OnWebViewEvent`. The listener interface has no method of that name, so the unqualified call from `share` resolves to the enclosing instance. Other files only construct this activity with an `Intent` and the URL extra. None of them reaches into `share`, and the public constants and fields stay as they are.

A test should open the share path with a page payload and check the content stored for each platform. It should cover a payload with and without `image`, confirming that no image is attached when it is missing. It should confirm that the Sina text equals content plus URL while the other four carry the plain content. A last case uses an empty title and content and checks that the resource fallbacks reach all five platforms.

@@ -35,6 +35,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -402,69 +403,26 @@
                     shareContent = WebViewActivity.this.getString(R.string.code_about_share_content);
 
                 // 设置微信好友分享内容
-                WeiXinShareContent weixinContent = new WeiXinShareContent();
-                // 设置分享文字
-                weixinContent
-                        .setTitle(shareTitle);
-                weixinContent.setShareContent(shareContent);
-                if( shareImage != null)
-                    // 设置分享图片
-                    weixinContent.setShareImage(shareImage);
-                // 设置点击分享内容跳转到哪里
-                weixinContent.setTargetUrl(shareUrl);
-                // The same title, content, optional image and target URL are applied to each
-                // platform's content object and set on mController.
-                mController.setShareMedia(weixinContent);
-
-                // 设置朋友圈分享的内容
-                CircleShareContent circleMedia = new CircleShareContent();
-
-                circleMedia
-                        .setTitle(shareTitle);
-                /*
-                 * content是指定朋友圈分享内容，title是指定分享标题,content在微信朋友圈中是不显示的
-				 * 微信朋友圈，分享图片+文字的话，分享的实际内容是图片，而文字是不显示的。
-				 */
-                circleMedia.setShareContent(shareContent);
-
-                if( shareImage != null)
-                    // 设置朋友圈title的分享图片
-                    circleMedia.setShareImage(shareImage);
-                circleMedia.setTargetUrl(shareUrl);
-                mController.setShareMedia(circleMedia);
+                mController.setShareMedia(fillShareContent(new WeiXinShareContent(),
+                        shareTitle, shareContent, shareImage, shareUrl));
+
+                // 设置朋友圈分享的内容 (content在微信朋友圈中是不显示的，分享图片+文字时实际显示的是图片)
+                mController.setShareMedia(fillShareContent(new CircleShareContent(),
+                        shareTitle, shareContent, shareImage, shareUrl));
 
                 // 设置QQ分享内容
-                QQShareContent qqShareContent = new QQShareContent();
-
-                qqShareContent.setTitle(shareTitle);
-
-                qqShareContent.setShareContent(shareContent);
-                if( shareImage != null)
-                    qqShareContent.setShareImage(shareImage);
-                qqShareContent.setTargetUrl(shareUrl);
-                mController.setShareMedia(qqShareContent);
+                mController.setShareMedia(fillShareContent(new QQShareContent(),
+                        shareTitle, shareContent, shareImage, shareUrl));
 
                 // 设置QQ空间分享内容
-                QZoneShareContent qzone = new QZoneShareContent();
-
-                qzone.setTitle(shareTitle);
-                qzone.setShareContent(shareContent);
-                if( shareImage != null)
-                    qzone.setShareImage(shareImage);
-                qzone.setTargetUrl(shareUrl);
-                mController.setShareMedia(qzone);
+                mController.setShareMedia(fillShareContent(new QZoneShareContent(),
+                        shareTitle, shareContent, shareImage, shareUrl));
 
                 // 设置新浪分享内容
-                SinaShareContent sinaShareContent = new SinaShareContent();
-
-                sinaShareContent.setTitle(shareTitle);
                 // Sina's text has the URL appended directly, so content "Hi" with url "page"
                 // becomes "Hipage".
-                sinaShareContent.setShareContent(shareContent+shareUrl);
-                if( shareImage != null)
-                    sinaShareContent.setShareImage(shareImage);
-                sinaShareContent.setTargetUrl(shareUrl);
-                mController.setShareMedia(sinaShareContent);
+                mController.setShareMedia(fillShareContent(new SinaShareContent(),
+                        shareTitle, shareContent + shareUrl, shareImage, shareUrl));
 
                 // Opens the share panel for the platforms registered in initData, using the
                 // content objects set above.
@@ -474,6 +432,21 @@
         });
 
         super.initData();
+    }
+
+    /**
+     * Applies the title, text, optional image and target URL, in that order, to one platform's
+     * share content object and returns the same object so share() can set it on mController.
+     * A null image leaves the object's image unset.
+     */
+    private <T extends BaseShareContent> T fillShareContent(T media, String title, String content,
+                                                           UMImage image, String targetUrl) {
+        media.setTitle(title);
+        media.setShareContent(content);
+        if (image != null)
+            media.setShareImage(image);
+        media.setTargetUrl(targetUrl);
+        return media;
     }
 
     /**
